The three modes of CallbackWrapper are harder to follow than their behaviour warrants. In the bound-formatting mode, the fallback to `bound.value` is written out on two separate branches, and the exact value is nulled out part-way through. The text-forwarding mode has an inline digit-filtering loop in the middle of the switch. The modes are bare numbers 0, 1 and 2, in both the constructor and the switch.

Please simplify this so each mode reads as what it does. Behaviour must stay exactly the same for every caller, including the bound formatting that expression building relies on.

`d` dispatches on `mode` with a switch whose labels are the literals 0 and 1, with everything else falling to `default`. The second constructor assigns `this.mode = 2` directly. A reader has to go back to the class comment to learn which number means what. Expression building constructs the wrapper with a literal 0 and calls `d` on bounds, so that path matters most and must keep producing the same `ExpressionList` contents.

The weakest part is mode 0. It reads `bound.exact` into `quadraticExact`. If that is non-null, it checks `imaginary` and reassigns `quadraticExact` to null when the value is imaginary. It then uses a ternary that either converts the exact value or calls `Conversions.doubleToNumber(bound.value)`. If `quadraticExact` was null to begin with, a separate else branch makes the same `doubleToNumber(bound.value)` call. So the fallback is written twice, and the null-then-test dance hides a simple rule. The rule is already stated in the comment above it: use the exact form only when it is present and real.

That rule collapses into one conditional expression. When `quadraticExact != null && !quadraticExact.imaginary`, call `Conversions.exactToNumber(quadraticExact)`; otherwise call `Conversions.doubleToNumber(bound.value)`. The short-circuit `&&` means `imaginary` is never read on a null reference, which is what the nested `if` was guarding. The existing comment stays accurate word for word, so I keep it right above the new expression. I also declare `realValue` at the point of assignment instead of leaving it unassigned above the branches.

I check the three cases against both versions. For a bound whose exact value is present and real, the present code keeps `quadraticExact` and calls `exactToNumber`; the new expression's condition is true and calls `exactToNumber`. For an imaginary exact value, the present code nulls it and the ternary picks `doubleToNumber(bound.value)`; the new condition is false on the second operand and picks the same call. For a missing exact value, both end at `doubleToNumber(bound.value)`. The result then goes through `Conversions.resolveTextLayout` with the same `calcSettings` and `$digitsOnly`, so the lists callers append are unchanged.

Mode 1 embeds a character loop inside the switch. It builds a `StringBuilder`, appends each character for which `Character.isDigit` is true, and reassigns `str`. I move that loop into a private static helper, `digitsOf`, that takes the string and returns the filtered one. The case then reads as "if digits only, keep the digits, then forward". The comment explaining that `Character.isDigit` accepts non-ASCII digits and turns "1a2.5" into "125" belongs to the filtering itself, so it moves onto the helper. The helper is static because it touches no instance state. The call to `l8.q_2.U1(64, str)` and the forwarding to the captured `b8.c_2` stay exactly where they are.

For the mode numbers, I add private constants: `MODE_FORMAT_BOUND` for 0, `MODE_FORWARD_TEXT` for 1 and `MODE_KEYBOARD_ACTION` for 2. They are `static final int`, so they are compile-time constants and valid as case labels. The second constructor uses the keyboard constant instead of the bare 2. The switch keeps `default` rather than a `MODE_KEYBOARD_ACTION` label. Today any mode other than 0 or 1 runs the keyboard-action path, and narrowing that would change behaviour for a caller passing some other number through the three-argument constructor. The constants are private, and the public `mode` field and both constructor signatures are untouched. A caller that passes 0 to the first constructor therefore still compiles and behaves the same. I considered exposing the constants publicly, but nothing asks for that, and it would widen the class's surface for no present need.

I also considered a larger restructuring: pulling every mode into its own method, or splitting the class per mode. That would move far more code than the awkwardness justifies and would reshuffle the order of casts and null checks. Keeping the cases inline preserves that order exactly: in mode 0, `$onDone` is cast to `CalcSettings` before `obj` is cast to `Bound` and checked with the name "it". A wrongly typed argument therefore fails the same way it does now.

Nothing else in the file depends on the removed local reassignment or on the loop's position. The mode 2 body is untouched: it still runs the captured `b8.a_2` only when `$digitsOnly` is true. The first constructor's comment still says it serves modes 0 and 1, and the class header comment still describes the three modes, so neither needs mending.

A test should pin down mode 0 for all three exact-value shapes: real exact, imaginary exact and null exact. For the last two it should assert that the formatting comes from `bound.value`. For mode 1, it should feed "1a2.5" with `digitsOnly` true and check that the forwarded text is built from "125", and with `digitsOnly` false that the string passes through unfiltered. Those cases cover every branch whose shape is changing.

@@ -21,6 +21,10 @@
 
     public final int mode;
 
+    private static final int MODE_FORMAT_BOUND = 0;
+    private static final int MODE_FORWARD_TEXT = 1;
+    private static final int MODE_KEYBOARD_ACTION = 2;
+
     /**
      * Used for modes 0 and 1, where $onDone is CalcSettings or a one-argument callback.
      */
@@ -31,7 +35,7 @@
     }
 
     public CallbackWrapper(boolean digitsOnly, b8.a_2 onDone) {
-        this.mode = 2;
+        this.mode = MODE_KEYBOARD_ACTION;
         this.$digitsOnly = digitsOnly;
         this.$onDone = onDone;
     }
@@ -39,38 +43,22 @@
     @Override
     public final Object d(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_FORMAT_BOUND:
                 CalcSettings calcSettings = (CalcSettings) this.$onDone;
                 Bound bound = (Bound) obj;
                 Intrinsics.checkNotNullParameter(bound, "it");
                 QuadraticExact quadraticExact = bound.exact;
-                RealValue realValue;
                 // The exact form is used only when it is present and real; an imaginary or missing
                 // exact value falls back to converting bound.value.
-                if (quadraticExact != null) {
-                    if (quadraticExact.imaginary) {
-                        quadraticExact = null;
-                    }
-                    realValue = quadraticExact != null ? Conversions.exactToNumber(quadraticExact) : Conversions.doubleToNumber(bound.value);
-                } else {
-                    realValue = Conversions.doubleToNumber(bound.value);
-                }
+                RealValue realValue = quadraticExact != null && !quadraticExact.imaginary
+                        ? Conversions.exactToNumber(quadraticExact)
+                        : Conversions.doubleToNumber(bound.value);
                 return Conversions.resolveTextLayout(realValue, calcSettings, this.$digitsOnly);
-            case 1:
+            case MODE_FORWARD_TEXT:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "v");
-                // Character.isDigit also accepts non-ASCII digits, so every other character is
-                // dropped: "1a2.5" becomes "125".
                 if (this.$digitsOnly) {
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
-                    for (int i = 0; i < length; i++) {
-                        char ch = str.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                    }
-                    str = sb.toString();
+                    str = digitsOf(str);
                 }
                 ((b8.c_2) this.$onDone).d(l8.q_2.U1(64, str));
                 return Unit.INSTANCE;
@@ -83,4 +71,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Character.isDigit also accepts non-ASCII digits, so every other character is
+    // dropped: "1a2.5" becomes "125".
+    private static String digitsOf(String str) {
+        StringBuilder sb = new StringBuilder();
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char ch = str.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
